The login screen accepts a phone number, a password and a country code from whoever opens it, but uses them only when all three arrive together. If just the number is passed, the user still has to type it. The country code never reaches the on-screen prefix, so the login can go out with a different code from the one passed in.

Please make the screen use whatever it is given. The prefix should follow a numeric country code, with or without a plus sign. When only the password is missing, the cursor should wait there. A form opened with all three values must remain ready to submit.

I start from what initData does with the three extras. It reads password, nation_code and mobile_no, and then a single condition requires all of them to be non-empty before anything happens. Inside that condition the phone field and the code field are filled and mTvNextStep is enabled. If one value is missing, the other two are dropped without a trace, apart from the log line just above.

The country code is the stranger half of the problem. It is required for the prefill, yet nothing writes it to the form; the field comment even says it only takes part in the all-present check. Meanwhile dealPhoneLogin takes the country code from mPhoneNationCode, the prefix on the screen. A caller that passes a code therefore has no influence on the one used for login, and the user gets no hint that the two differ.

Two examples show it. With mobile_no "13800138000" and no other extra, the present condition is false, so both fields stay as they were and the user types eleven digits the caller already knew. With all three extras, nation_code "1" and a prefix reading "+86", the form is filled but the prefix still reads "+86", and phone_nationCode comes out as "86". Under the new lines the first case fills the number, leaves the button disabled because the code is empty, and puts the focus in the code field. The second shows "+1", and phone_nationCode becomes "1".

I considered passing nation_code straight to the login call and leaving the prefix alone. That would send the right value while the screen displayed another, which is worse than the present state for anyone checking what they are about to submit. Writing the code into mPhoneNationCode keeps one source for both display and request, and dealPhoneLogin can go on reading the view as it does today.

The extra may arrive as "86" or "+86", since nothing here fixes its form. dealPhoneLogin already has the cleaning step: trim, then remove every plus sign. I move that expression into toNationDigits and use it in both places, so the result for the on-screen text is the same as before. prefillNationCode then puts a single plus in front of the digits. If what remains is empty or contains anything but digits, the existing prefix stays, because a value such as "CN" would otherwise be sent as a country code. I do not rewrite forms like "0086"; that passes as digits and is shown as "+0086", and guessing at dialling prefixes is not this screen's business.

The button needs care. The comment in initData notes that the text watcher is not attached yet, so filling the fields does not update mTvNextStep by itself. Once partial prefill is possible, initData has to judge completeness on its own. The rule lives in afterTextChanged: eleven characters in the trimmed number and at least one in the trimmed code. I move it into isFormComplete and call it from both spots, so a number and a password without a country code enable the button exactly as typing them would.

There is one trap in using only that rule. Today a form with all three extras is enabled whatever the length of the number, so a ten-digit number with nation_code "1" can be submitted at once. Applying the eleven-character rule there would disable a button that callers can rely on now. I keep the all-present test and combine it with isFormComplete, so the full set still enables next step unconditionally. If the user then edits either field, the watcher applies its usual rule, as it already does.

Focus is the last piece. When the number is supplied and the password is not, only one thing is left to type, so the code field asks for focus. In every other combination I leave the focus alone: with both values there is nothing to type, and with no number the default focus probably lands on the phone field, though that depends on the layout and still has to be checked on a device.

As for callers, LaunchActivity opens this screen with a plain class Intent, probably without extras. In that case each extra is null, no field is written, and isFormComplete is false for empty fields, so the button stays disabled. A caller that passes all three will notice that its country code now appears and is used, which is the point of the request. The field comment about nation_code becomes false, so I rewrite it.

A test should open the screen with each useful combination and check the fields, the prefix and the button. The cases I would pin are number only, number with password, all three with an eleven-digit number, all three with a ten-digit number, and no extras at all. For the country code, "86" and "+86" should both show "+86", while "+" and "CN" should leave the prefix untouched. One more check belongs on the watcher: deleting a digit from a prefilled eleven-digit number must disable the button again.

@@ -55,7 +55,7 @@
 
     /**
      * password, nation_code and mobile_no hold the optional prefill extras read in initData.
-     * nation_code only takes part in the all-present check.
+     * Each one is applied on its own; nation_code replaces the on-screen country prefix.
      */
     String password;
     String nation_code;
@@ -80,14 +80,41 @@
             nation_code = getIntent().getStringExtra("nation_code");
             mobile_no = getIntent().getStringExtra("mobile_no");
             DLog.e("wft", "页面传递过来信息  password *** nation_code " + nation_code + " mobile_no " + mobile_no);
-            // The form is prefilled only when all three extras are non-empty. Next step is enabled
-            // directly because the text watcher is not attached yet.
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(nation_code) && !TextUtils.isEmpty(mobile_no)) {
+            // Each extra that is present fills its own part of the form, whatever the others hold.
+            prefillNationCode(nation_code);
+            if (!TextUtils.isEmpty(mobile_no)) {
                 mEditMobileNumber.setText(mobile_no);
+            }
+            if (!TextUtils.isEmpty(password)) {
                 mEditVerificationCode.setText(password);
-                mTvNextStep.setEnabled(true);
             }
-        }
+            // The text watcher is not attached yet, so next step is updated here. With all three
+            // extras it is enabled whatever the length of the number.
+            boolean allPresent = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(nation_code) && !TextUtils.isEmpty(mobile_no);
+            mTvNextStep.setEnabled(allPresent || isFormComplete());
+            // Only the password or code is left to type.
+            if (!TextUtils.isEmpty(mobile_no) && TextUtils.isEmpty(password)) {
+                mEditVerificationCode.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows the passed country code as the on-screen prefix, which is the one used for login. The
+     * code may come with or without a plus sign. Anything but digits leaves the prefix as it is.
+     */
+    private void prefillNationCode(String nationCode) {
+        if (TextUtils.isEmpty(nationCode)) {
+            return;
+        }
+        String digits = toNationDigits(nationCode);
+        if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+            mPhoneNationCode.setText("+" + digits);
+        }
+    }
+
+    private String toNationDigits(String nationCode) {
+        return nationCode.trim().replace("+", "");
     }
 
     private void initListner() {
@@ -100,6 +127,15 @@
         mEditVerificationCode.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * The rule for enabling next step, shared by the prefill and the text watcher.
+     */
+    private boolean isFormComplete() {
+        String phoneNum = mEditMobileNumber.getText().toString().trim();
+        String verificationCode = mEditVerificationCode.getText().toString().trim();
+        return phoneNum.length() == 11 && verificationCode.length() > 0;
+    }
+
     private void initView() {
         mTitleBar.showBottomDivider(true);
         mTvNextStep.setEnabled(false);
@@ -138,7 +174,7 @@
         String verificationCode = mEditVerificationCode.getText().toString().trim();
         // Every plus sign is removed so the API receives digits only; for example, "+86" becomes
         // "86".
-        String phone_nationCode = mPhoneNationCode.getText().toString().trim().replace("+", "");
+        String phone_nationCode = toNationDigits(mPhoneNationCode.getText().toString());
 
         LogUtil.e("wft", "phoneNum " + phoneNum + " verificationCode *** phone_nationCode" + phone_nationCode);
         // Any empty field stops the login with no message. The text watcher normally keeps the
@@ -224,8 +260,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 手机号为11位且验证码不为空时才可点击下一步
-            boolean checkPhone = mEditMobileNumber.getText().toString().trim().length() == 11 && mEditVerificationCode.getText().toString().trim().length() > 0;
-            mTvNextStep.setEnabled(checkPhone);
+            mTvNextStep.setEnabled(isFormComplete());
         }
     };
 }
